In the bank location list, an entry that is null, or whose name is null or empty, appears as a blank row. The user can still tap it and it can carry the check mark, so someone can pick a location nobody can read. Let the screen that owns the list choose a wording for such rows. Once it does, they show that wording, do not respond to taps and are never marked as selected, even when the selected position points at one. A screen that chooses nothing must keep today's blank, tappable, markable rows.

When a row is bound, the present code tests three things: that the entry is not null, that its name is not null and that the name is not the empty string. If any of them fails, it writes an empty string into nameView. That is right for recycling, because the old text is cleared, but what the user gets is an empty strip in the middle of the list.

The blank row is also fully live. The adapter says nothing about which rows may be tapped, so Android's default for a base adapter applies and every row is enabled. The mark depends only on selectedPosition == position, so a nameless row gets the check and the deep red colour like any other. A user can therefore end up with a location that has no readable name, and the list gives no hint why.

The adapter has to offer the wording rather than own it. The picker that uses this adapter moves the mark between province, city and area positions, so one adapter probably serves three levels, and only the caller knows what suits its screen. A fixed string here would also change what existing callers display. I therefore want an optional text, held in unnamedLocationText, which is null until someone calls setUnnamedLocationText. Null means exactly what happens now.

Dropping nameless entries from the list is the obvious alternative, and I reject it. Positions are the currency between this adapter and its caller: setSelectedPosition takes an index, and getItemId returns the position unchanged. If rows disappeared, the index of a tapped row would no longer match the index in the caller's own list, and the picker's stored positions would point at the wrong place. Keeping the row and switching it off leaves every index alone.

Switching a row off goes through the two methods ListView already consults. isEnabled answers true whenever no text is set, and otherwise answers whether the row has a name. areAllItemsEnabled has to agree with it, so it returns true only while the text is null. It may say false for a list in which every entry happens to be named, which is harmless: it only tells the list to ask about each row. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached, so the setter's comment asks callers to supply the text before that. One side effect to check on a device is that some platform versions may leave out dividers next to disabled rows.

The test for a name is now needed both when binding and when deciding whether a row is enabled, so it moves into one private helper, hasName. I keep its meaning exactly: null entry, null name and empty name are unnamed, and nothing else is. A name made only of spaces still counts as a name, as it does today. Widening that would be a separate decision, and it would alter which rows are live.

The mark needs its own condition. A caller can still pass the index of a nameless row, perhaps because it preselects the first one. Showing a check beside a row that refuses taps would contradict itself, so the selected branch also requires isEnabled(position). With no text set that call is always true, and the branch is decided by the index alone, as before. When it fails, the row takes the else branch, the same treatment as any row that is not selected, so a recycled view cannot keep an old check.

Take a list whose entry 0 has an empty name and whose entry 1 is named "Harbour District", with selectedPosition 0. Under the present lines row 0 has empty text, shows the check in deep red and accepts a tap. With the new lines and no text supplied, it does the same. With the text "Name unavailable" supplied, row 0 shows those words, isEnabled(0) is false and the check is not shown. If the caller then moves the selection to 1 and refreshes, row 1 shows "Harbour District" with the check, in both the present and the new code.

Passing an empty string is a case of its own. It is not null, so nameless rows stay blank but can no longer be tapped or marked. That follows from the rule and could even be useful, so I leave it. Passing null later puts the old behaviour back, though, as with setSelectedPosition, visible rows only follow after a refresh, and the setter's comment should say so.

Tests should pin down the default first: with no text, a null entry, a null name and an empty name each bind to an empty string, isEnabled is true for them and areAllItemsEnabled is true. With a text, the same three entries show it and are disabled, while a named neighbour stays enabled. One more case should select a nameless position and check that the mark is absent, then rebind the same view to a named selected row and check that the mark is there.

@@ -2,7 +2,8 @@
  * ListView adapter over BankLocationInfo entries. Each row shows a location name, and the single
  * selected row also gets a check mark. It reuses the area_list_items row layout, so it shares the
  * name_tv and choose_iv ids with the city list. The caller moves the mark by calling
- * setSelectedPosition and then refreshing the list.
+ * setSelectedPosition and then refreshing the list. A caller can also supply a text for entries
+ * without a name, and those rows then cannot be tapped or marked.
  */
 package com.velroza.yxb.biz.cash.adapter;
 
@@ -29,6 +30,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Text for rows whose location has no name. While it is null, those rows stay blank and can
+     * still be tapped and marked.
+     */
+    private String unnamedLocationText;
+
     public BankLocationAdapter(Context context, ArrayList<BankLocationInfo> locations) {
         this.context = context;
         this.locations = locations;
@@ -40,6 +47,16 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Shows this text in rows whose location has no name, and keeps those rows from being tapped
+     * or marked. Null goes back to blank rows that can be tapped and marked. Call this before
+     * handing the adapter to the ListView, which may read areAllItemsEnabled only at that point.
+     * A later call needs notifyDataSetChanged so visible rows redraw.
+     */
+    public void setUnnamedLocationText(String unnamedLocationText) {
+        this.unnamedLocationText = unnamedLocationText;
     }
 
     @Override
@@ -60,6 +77,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False only tells the ListView to ask isEnabled about each row.
+        return unnamedLocationText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unnamedLocationText == null || hasName(position);
+    }
+
+    /**
+     * A null entry counts as unnamed, and so does an entry with a null or empty name.
+     */
+    private boolean hasName(int position) {
+        BankLocationInfo location = locations.get(position);
+        return location != null && location.getLocationName() != null && !location.getLocationName().equals("");
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         BankLocationViewHolder holder = null;
         // A new row gets a holder stored in its view tag. A recycled row reads that holder back
@@ -72,17 +108,18 @@
         } else {
             holder = (BankLocationViewHolder) view.getTag();
         }
-        // Null entries and null or empty names are shown blank, so a recycled row does not
-        // keep the text it already holds.
-        if (locations.get(position) != null && locations.get(position).getLocationName() != null && !locations.get(position).getLocationName().equals("")) {
+        // Unnamed rows are shown blank, or with the caller's text if there is one, so a recycled
+        // row does not keep the text it already holds.
+        if (hasName(position)) {
             holder.nameView.setText(locations.get(position).getLocationName());
         } else {
-            holder.nameView.setText("");
+            holder.nameView.setText(unnamedLocationText == null ? "" : unnamedLocationText);
         }
 
         // Every row resets both the check and the text color, so a recycled row never carries a
-        // stale selection. With selectedPosition 0, only the first row turns deep red.
-        if (selectedPosition == position) {
+        // stale selection. With selectedPosition 0, only the first row turns deep red, and not
+        // even that one if it is an unnamed row that cannot be tapped.
+        if (selectedPosition == position && isEnabled(position)) {
             holder.chooseView.setVisibility(View.VISIBLE);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.deep_red));
         } else {
